A bridge destination leads to the class name of its screen, but there is no way back from a class name to a destination. Code holding the class name of an activity should be able to tell which bridge destination it is, if any, without repeating the class name strings.

Each entry of BridgeNavigationDestination pairs a name such as DEEP_LINK_ACTIVITY with the fully qualified class name of its screen, and the companion holds string keys such as EXTRA_REPAYABLE_ORDER_ID. That serves code that starts from a destination. Code that starts from the other end, for example with the className of an intent's component, has to compare strings itself, and probably ends up copying a class name that already stands in this enum. Such a copy goes stale without a compile error when a screen moves to another package.

I want two small operations that share one rule. isLocationOf answers the question for a destination the caller already has in mind, and fromClassName searches all entries when the caller does not know which one to expect. fromClassName calls isLocationOf, so both always agree on what counts as a match. The match is exact equality on the full name. Comparing only the last segment would be shorter to call, but it could confuse two activities that share a simple name in different packages. The packages do vary here: CONTACT_FORM_EMAIL_ACTIVITY sits under a different package branch than MY_WALLET_ACTIVITY.

Most activities are probably not bridge targets, so an unknown name is an ordinary result and fromClassName returns null for it instead of throwing. An implicit intent has no component, so the parameter is nullable in both functions: null matches no entry, and callers can pass intent.component?.className directly. The search goes through values() on every call, which is cheap for a short list of constants and needs no extra state.

Today, getting from the string of DEEP_LINK_ACTIVITY back to the entry takes a handwritten search. With the new functions, fromClassName given that string returns DEEP_LINK_ACTIVITY, while the bare name "DeepLinkActivity" and null both return null. A test should check that every entry is found again from its own intentLocation, which also catches two entries that share a class name, and should cover those two null results.

@@ -18,6 +18,12 @@
     MY_WALLET_ACTIVITY("es.braratra.sdosproject.bershka.ui.wallet.activity.MyWalletActivity"),
     CONTACT_FORM_EMAIL_ACTIVITY("es.braratra.sdosproject.kotlin.view.account.contact.ContactFormEmailActivity"),
     DEEP_LINK_ACTIVITY("es.braratra.sdosproject.bershka.ui.deeplink.activity.DeepLinkActivity");
+
+    /**
+     * Tells whether className is the fully qualified name of the activity this destination opens.
+     * A simple class name never matches, because the targets live in different packages.
+     */
+    fun isLocationOf(className: String?): Boolean = intentLocation == className
 
     /**
      * Only the string values matter to the receiving screens, so a constant can be renamed freely,
@@ -57,5 +63,17 @@
         const val EXTRA_GET_THE_LOOK_MODE = "DEEPLINK_GET_THE_LOOK_MODE"
         const val EXTRA_GET_THE_LOOK_TITLE = "DEEPLINK_GET_THE_LOOK_TITLE"
         const val EXTRA_REPAYABLE_ORDER_ID = "REPAYABLE_ORDER_ID"
+
+        /**
+         * Finds the destination that opens the activity with the given fully qualified class name,
+         * such as the className of an intent's component.
+         *
+         * Returns null when the activity is not a bridge target or when className is null, as it is
+         * for an intent without an explicit component.
+         */
+        fun fromClassName(className: String?): BridgeNavigationDestination? =
+            values().firstOrNull { destination ->
+                destination.isLocationOf(className)
+            }
     }
 }
